The site title restores a site saved under "select_site" on every initView without checking it against the list stored under "site". When that list changes, for example after the account's sites change, the title can show a site the user can no longer pick, and the dropdown highlights nothing. If the site was renamed, the title also shows the old name. Restore the saved pick only while its site is still in the stored list, and show that entry's current name. Otherwise keep the first-site default. A saved pick with no stored list at all is no longer restored.

Today initView does two things in a row. First, on every call until one finds a non-empty list, it takes the head of the list parsed from "site" and makes it the selection. Then, on every call, if "select_site" holds anything, it parses that string with Site.stringToSite and makes it the selection, whatever the current list says. The saved string is a snapshot from an earlier pick. Nothing ties it to the list that is stored now, so a site that has since left the list still wins over the head of the list. The title then names a site the dropdown cannot offer.

There is also a smaller problem with the snapshot. It carries the container name from the moment it was saved. If the stored list now has the same container id under a new name, the title keeps the old one.

I want the saved pick to act as a preference, not an override. It should apply only when a site with the same container id is in the stored list. When it applies, the selection becomes that list entry, so the title shows the entry's current name and the selection has a container id that the dropdown adapter lists. When no entry matches, initView leaves whatever the first-site default or an earlier selection produced.

To match, I need the parsed list inside the "select_site" branch. Right now doMidTitleClicked calls Site.stringToList up to four times and initView up to three times, each nesting an empty-string check, a null check and a size check. Rather than parse a fourth time, I will add a private helper that reads "site" once and returns the parsed list. It returns an empty list when the string is empty or parsing gives null. Both methods then reduce to a size check. The other helper walks that list and returns the first entry whose container id equals the saved site's. It returns null when the saved site is null or nothing matches.

I don't know the exact type of getContainerId. The adapter's setSelectedId accepts it, but that doesn't show whether it is a String or a number. So I compare String.valueOf of both sides, which works either way.

A null result from stringToSite now just means the saved pick is ignored. Before, it would have thrown on getContainerName.

I considered clearing "select_site" when it no longer matches. I'm not doing that. The stored value is a setting that other code may read, and if the site returns to the list later, the old preference can apply again. The dropdown already has its own fallback: showDialog picks the first site when nothing is selected. That method is unchanged, so subclasses that pass their own list behave as before. The save-only-with-a-listener behaviour in the click handler also stays as it is. That is a separate question.

Some examples, with "site" holding A (id 1) and B (id 2). If "select_site" holds B, the title is B before and after. If it holds C (id 3), the title today is C. With the new lines the match fails and the title stays A, the first-site default. If it holds B saved as "Old" while the list names id 2 "New", the title today is "Old" and afterwards "New". If "site" is empty but "select_site" holds B, the title is B today. Afterwards it is not set at all, because there is no list to match against. That is the one case a caller will notice beyond the stale-site fix, and the task states it.

Caller behaviour stays the same. The subclass that overrides initView and calls super still gets selectedSite set before its own code runs. Its listener still receives the picked Site from the dialog.

A test should store a list and a "select_site" with an id outside it, then assert that selectedSite is the list head. A second case should store a matching id with a different name and assert the title uses the list's name. A third should call doMidTitleClicked with an empty "site" and with an unparsable one and check that no dialog is shown.

@@ -21,6 +21,7 @@
 import com.torrelix.common.util.dialog.AdapterListDialog;
 import com.torrelix.common.util.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +38,9 @@
 
     @Override
     protected void doMidTitleClicked() {
-        if (!StringUtils.isEmpty(SharedPrefsUtils.getString("site"))) {
-            if (Site.stringToList(SharedPrefsUtils.getString("site")) != null) {
-                if (Site.stringToList(SharedPrefsUtils.getString("site")).size() != 0) {
-                    showDialog(Site.stringToList(SharedPrefsUtils.getString("site")));
-                }
-            }
+        List<Site> sites = getStoredSites();
+        if (sites.size() != 0) {
+            showDialog(sites);
         }
     }
 
@@ -50,27 +48,56 @@
     protected void initView() {
         // super.initView creates and attaches the presenter before the title is set.
         super.initView();
-        if (!StringUtils.isEmpty(SharedPrefsUtils.getString("site"))) {
-            if (isInit) {
-                if (Site.stringToList(SharedPrefsUtils.getString("site")) != null) {
-                    if (Site.stringToList(SharedPrefsUtils.getString("site")).size() != 0) {
-                        selectedSite = Site.stringToList(SharedPrefsUtils.getString("site")).get(0);
-                        setTitle(selectedSite.getContainerName());
-                        isInit = false;
-                    }
-                }
+        List<Site> sites = getStoredSites();
+        if (isInit) {
+            if (sites.size() != 0) {
+                selectedSite = sites.get(0);
+                setTitle(selectedSite.getContainerName());
+                isInit = false;
             }
         }
         // Applied on every initView, unlike the first-site default, so a previously saved pick
-        // wins over the head of the list.
+        // wins over the head of the list, but only while that site is still in the stored list.
         if (!StringUtils.isEmpty(SharedPrefsUtils.getString("select_site"))) {
-            selectedSite = Site.stringToSite(SharedPrefsUtils.getString("select_site"));
-            setTitle(selectedSite.getContainerName());
+            Site savedSite = findStoredSite(sites, Site.stringToSite(SharedPrefsUtils.getString("select_site")));
+            if (savedSite != null) {
+                selectedSite = savedSite;
+                setTitle(selectedSite.getContainerName());
+            }
         }
     }
 
     public void setOnDialogItemClickListener(final SiteDialogItemListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
+    }
+
+    /**
+     * Parses the site list stored under "site" once; never returns null.
+     */
+    private List<Site> getStoredSites() {
+        String stored = SharedPrefsUtils.getString("site");
+        if (StringUtils.isEmpty(stored)) {
+            return new ArrayList<Site>();
+        }
+        List<Site> sites = Site.stringToList(stored);
+        return sites != null ? sites : new ArrayList<Site>();
+    }
+
+    /**
+     * Returns the entry of sites with the same container id as site, or null when site is null
+     * or no longer in the list.
+     */
+    private Site findStoredSite(List<Site> sites, Site site) {
+        if (site == null) {
+            return null;
+        }
+        String id = String.valueOf(site.getContainerId());
+        for (Site stored : sites) {
+            if (stored != null && id.equals(String.valueOf(stored.getContainerId()))) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     /**
